The merchant list shows distances inconsistently. A distance taken from the merchant data is rounded up, so 0.4561 km shows as "460m". A distance worked out from coordinates is rounded half-up and keeps two decimals, so 345.678 m shows as "345.68m". The same merchant can read differently depending on where its distance came from.

In picker mode, a row with no known distance never clears its distance label, so a recycled row can show another merchant's distance. A supplied distance that is not a number crashes the screen.

Distances should use one rounding rule and one format in both modes. Unknown distances should show nothing, and bad distance text should fall back to coordinates.

Today the distance text for a row comes from two separate code paths, and they disagree. Inside `convert`, when the merchant bean carries a distance other than empty or "0", it is parsed with `Float.parseFloat` and treated as kilometres. It then goes through `Float.toString` into a `BigDecimal` and is rounded with `ROUND_UP` to two places. At 1 or more it is shown as kilometres. Below 1 it is multiplied by 1000 and cast to int for metres. When no distance is supplied, `getDistance` works one out from the saved and merchant coordinates with `MapUtil.getDistance`, which is read as metres. From 1000 upward it divides by 1000 and rounds `ROUND_HALF_UP` to two places. Below 1000 it keeps metres with two decimals, also rounded half-up.

With real values the gap is plain. A supplied "0.4561" rounds up to 0.46, then 460.0, and shows "460m". A supplied "1.234" becomes "1.24km". A worked-out 345.678 shows "345.68m", and 2345.678 shows "2.35km". Metres are whole numbers in tens from one source and two-decimal fractions from the other, and rounding goes up in one place and half-up in the other. Each branch also repeats the picker/browse split: picker mode writes `tv_distance`, and browse mode appends to the address with a trailing " >". That split appears four times.

There are two further defects in the same area. In picker mode, `tv_distance` is only written when a distance was found. If there is no saved location, or `getDistance` leaves early because a merchant or saved coordinate is empty, the view keeps whatever text it last held. The bind code itself stresses that row views are recycled, so a row can show the distance of a merchant bound earlier. The other defect is that `Float.parseFloat` on distance text that is not a number throws out of `convert` and takes the screen down, even though coordinates might still give a usable distance.

I want one path. First decide whether any distance applies, using the saved-location gate that exists today. Then get a distance in metres from whichever source is present. Then format it with one rule, and write it to the row in one place for each mode. The gate stays exactly as it is: `!ExampleUtil.isEmpty(mLatitude) || !ExampleUtil.isEmpty(mLongitude)`, so any saved value lets a supplied distance show. The coordinate path still needs both saved values and both merchant values. I keep the two preference reads and their comment in `convert` and pass the strings into a new binding method, so the per-bind freshness described there still holds.

For the common unit I use metres as a `BigDecimal`. The supplied kilometre text is parsed directly with `new BigDecimal(distance.trim())` and shifted with `movePointRight(3)`, which is exact and avoids the float detour. The `trim` keeps the leniency that `Float.parseFloat` had toward surrounding whitespace. Empty and "0" still mean "not supplied", matching the present `equals("0")` check. Text that does not parse is logged and treated as not supplied, as is a negative value, so the coordinates are tried next. I considered keeping float parsing and only catching the exception, but that would leave two unit conventions in play. Carrying metres makes the formatter trivially shared.

The coordinate path stays in `getDistance`, but it now returns the metres instead of writing to the view. The longitude-first argument order to `MapUtil.getDistance` is kept byte for byte along with its comment, because whatever that helper expects is outside this class and the order has evidently been chosen deliberately. The double result goes through `Double.toString` into a `BigDecimal`, the same conversion the old metres branch used via `"" + distance`. A NaN or infinite result returns null rather than throwing from the `BigDecimal` constructor. Any path that cannot produce a distance returns null, and so does the end of the method.

For the single format I pick half-up everywhere, because that is the less surprising rounding for a distance label. Metres are rounded to whole numbers, since a two-decimal metre figure is noise on a shop list. The kilometre switch is decided on the rounded metres, so 999.6 m shows as "1.0km" rather than "1000m". Kilometres keep the existing `doubleValue()` plus "km" rendering, so trailing-zero behaviour such as "2.3km" or "1.0km" stays as the coordinate branch produces it today. Browse mode keeps the exact "  " separator and the " >" suffix.

Under the new rule, supplied "0.4561" becomes 456.1 m and shows "456m" instead of "460m". Supplied "1.234" becomes 1234 m and shows "1.23km" instead of "1.24km". Worked-out 345.678 shows "346m" instead of "345.68m", and 2345.678 still shows "2.35km". These visible changes are the point of the task.

The binding method always sets `merchant_address`. In picker mode it sets it to the plain address and always sets `tv_distance`, using an empty string when there is no label. That clears stale text on recycled rows. In browse mode it sets the address with the label appended, or the plain address. The earlier plain-address `setText` at the top of `convert` stays; it is simply overwritten, as it already was whenever a distance was shown. I am assuming an empty `tv_distance` is the right "no distance" state. The layout probably starts that view empty, which is still to be checked.

A small constant for 1000 metres makes the threshold read clearly in the formatter. No import is needed, since `BigDecimal` is already imported and everything else used is standard library or already called in this class.

Nothing else about the screen moves. The selection marker logic, the phone action, the address tap that stores `mLat`/`mLng` and opens the map chooser, the detail-screen taps and the 1255 result are untouched. The places that open this list call `actionStart` with only the merchant list and get browse mode. They see the new distance text but need no change, and the test that waits for the activity to start is unaffected.

Edge cases I am careful about. An empty `bean.getDistance()` and "0" still defer to coordinates. "0.0" is a real value and shows "0m", as it does today. Whitespace around a supplied value is accepted. Malformed coordinate strings still throw from `Double.parseDouble` as before. I leave that path's parsing as it is, because this task is about the supplied distance and the display.

A test should pin down the formatter and the mode split. For the formatter: 456.1 gives "456m", 1234 gives "1.23km", 345.678 gives "346m", 2345.678 gives "2.35km", and 999.6 gives "1.0km". For the supplied-distance parser: "", "0", "abc" and "-1" give null, and " 0.4561 " gives 456.1. A binding test in picker mode should bind a row with a distance and then rebind the same holder with a merchant that has none, and expect `tv_distance` to be empty. In browse mode the address should read "address  456m >" with a distance and plain "address" without one.

@@ -70,6 +70,10 @@
     boolean isNeedValue;
     private ImageView iv_back;
     /**
+     * Distances from this many metres upward are shown in kilometres.
+     */
+    private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
+    /**
      * Puts only the merchant list in the bundle. ISNEED_VALUE and MERCHANT_ID are left out, so a
      * screen started this way reads false and 0 and opens in browse mode.
      */
@@ -130,49 +134,9 @@
                 String mLatitude = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "LAT", "");
                 String mLongitude = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "LONG", "");
                 // If both saved values are empty, the row shows only the address and no distance.
-                if (!ExampleUtil.isEmpty(mLatitude) || !ExampleUtil.isEmpty(mLongitude)) {
-                    if (!ExampleUtil.isEmpty(bean.getDistance())) {
-                        // A distance of "0" or an empty one is treated as not supplied by the
-                        // merchant data, so getDistance works it out from coordinates instead.
-                        if (!bean.getDistance().equals("0")) {
-                            LogUtils.e("bean.getDistance()=" + bean.getDistance());
-                            // The supplied distance is treated as kilometres. Going through
-                            // Float.toString keeps the decimal text short before rounding. For
-                            // example, "1.234" becomes 1.234, which ROUND_UP turns into 1.24 and
-                            // shows as "1.24km".
-                            float distace = Float.parseFloat(bean.getDistance());
-                            BigDecimal bigDecimal = new BigDecimal(Float.toString(distace));
-                            double newDistance = bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                            // Values below 1 are shown in metres. For example, "0.4561" rounds up
-                            // to 0.46, times 1000 gives 460.0, and the int cast shows "460m".
-                            if (newDistance >= 1) {
-                                // Picker mode puts the distance in its own tv_distance view.
-                                // Browse mode adds it to the address text with a trailing " >".
-                                if (isNeedValue){
-                                    helper.setText(R.id.merchant_address, bean.getAddress());
-                                    helper.setText(R.id.tv_distance,newDistance + "km");
-                                }else {
-                                    helper.setText(R.id.merchant_address, bean.getAddress() + "  " + newDistance + "km >");
-                                }
-                            } else {
-                                double distacef = newDistance * 1000;
-                                LogUtils.e("distace*1000=" + distacef);
-                                if (isNeedValue){
-                                    helper.setText(R.id.merchant_address, bean.getAddress());
-                                    helper.setText(R.id.tv_distance,(int)distacef + "m");
-                                }else {
-                                    helper.setText(R.id.merchant_address, bean.getAddress() + "  " + (int)distacef + "m >");
-                                }
-                            }
-                        } else {
-                            getDistance(helper, bean);
-                        }
-                    } else {
-                        getDistance(helper, bean);
-                    }
-                } else {
-                    helper.setText(R.id.merchant_address, bean.getAddress());
-                }
+                // Both sources of distance and both modes go through one binding path, so every
+                // row uses the same rounding and units.
+                bindDistance(helper, bean, mLatitude, mLongitude);
                 if (!ExampleUtil.isEmpty(bean.getIcon())) {
                     // The icon field is a relative path that is appended to a fixed base URL.
                     iconUrl = "https://cdn.example/" + bean.getIcon();
@@ -288,10 +252,11 @@
     }
 
     /**
-     * Works out a distance when the merchant data gave none. It needs both the merchant's and the
-     * saved user coordinates, and leaves the row untouched if either pair is missing.
-     */
-    private void getDistance(BaseViewHolder helper, MallHomeBean.UsableMerchantsBean bean) {
+     * Works out a distance in metres from coordinates when the merchant data gave none. It needs
+     * both the merchant's and the saved user coordinates, and returns null if either pair is
+     * missing.
+     */
+    private BigDecimal getDistance(MallHomeBean.UsableMerchantsBean bean) {
         if (!ExampleUtil.isEmpty(bean.getLat()) && !ExampleUtil.isEmpty(bean.getLng())) {
             String mLatitude = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "LAT", "");
             String mLongitude = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "LONG", "");
@@ -305,31 +270,81 @@
                 double latEnd = Double.parseDouble(bean.getLng());
                 double longEnd = Double.parseDouble(bean.getLat());
                 double distance = MapUtil.getDistance(latStart, longStart, latEnd, longEnd);
-                // MapUtil.getDistance is read as metres. From 1000 upward it shows kilometres
-                // rounded half-up to two places, for example 2345.678 becomes "2.35km".
-                if (distance >= 1000) {
-                    BigDecimal bigDecimal = new BigDecimal(distance / 1000);
-                    double distacef = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (isNeedValue){
-                        helper.setText(R.id.merchant_address, bean.getAddress());
-                        helper.setText(R.id.tv_distance,distacef + "km");
-                    }else {
-                        helper.setText(R.id.merchant_address, bean.getAddress() + "  " + distacef + "km >");
-                    }
-                } else {
-                    // Below 1000 it shows metres rounded half-up to two places, for example
-                    // 345.678 becomes "345.68m".
-                    BigDecimal bigDecimal = new BigDecimal("" + distance).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    if (isNeedValue){
-                        helper.setText(R.id.merchant_address, bean.getAddress());
-                        helper.setText(R.id.tv_distance,bigDecimal + "m");
-                    }else {
-                        helper.setText(R.id.merchant_address, bean.getAddress() + "  " + bigDecimal + "m >");
-                    }
-                }
                 LogUtils.e("distance=" + distance);
-            }
-        }
+                // MapUtil.getDistance is read as metres.
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    return null;
+                }
+                return new BigDecimal(Double.toString(distance));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the distance for one row. Picker mode always writes tv_distance, with an empty text
+     * when no distance is known, so a recycled row never keeps another merchant's distance.
+     * Browse mode adds the distance to the address text with a trailing " >", or shows the
+     * address alone.
+     */
+    private void bindDistance(BaseViewHolder helper, MallHomeBean.UsableMerchantsBean bean, String mLatitude, String mLongitude) {
+        String label = null;
+        // With no saved user location at all, no distance is shown.
+        if (!ExampleUtil.isEmpty(mLatitude) || !ExampleUtil.isEmpty(mLongitude)) {
+            // A distance supplied by the merchant data is used first. Without one, it is worked
+            // out from coordinates.
+            BigDecimal meters = parseSuppliedDistance(bean.getDistance());
+            if (meters == null) {
+                meters = getDistance(bean);
+            }
+            if (meters != null) {
+                label = formatDistance(meters);
+            }
+        }
+        if (isNeedValue) {
+            helper.setText(R.id.merchant_address, bean.getAddress());
+            helper.setText(R.id.tv_distance, label == null ? "" : label);
+        } else if (label == null) {
+            helper.setText(R.id.merchant_address, bean.getAddress());
+        } else {
+            helper.setText(R.id.merchant_address, bean.getAddress() + "  " + label + " >");
+        }
+    }
+
+    /**
+     * Reads the distance supplied by the merchant data, which is in kilometres, and returns it in
+     * metres. An empty value or "0" means none was supplied. Text that is not a number, or a
+     * negative value, is treated the same way, so the coordinates are used instead.
+     */
+    private BigDecimal parseSuppliedDistance(String distance) {
+        if (ExampleUtil.isEmpty(distance) || distance.equals("0")) {
+            return null;
+        }
+        LogUtils.e("bean.getDistance()=" + distance);
+        try {
+            BigDecimal kilometres = new BigDecimal(distance.trim());
+            if (kilometres.signum() < 0) {
+                return null;
+            }
+            return kilometres.movePointRight(3);
+        } catch (NumberFormatException e) {
+            LogUtils.e("distance is not a number: " + distance);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the row label. It first rounds half-up to whole metres.
+     * From 1000 m upward it shows kilometres rounded half-up to two places, for example 2345.678
+     * becomes "2.35km". Below that it shows whole metres, for example 345.678 becomes "346m".
+     */
+    private String formatDistance(BigDecimal meters) {
+        BigDecimal wholeMeters = meters.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (wholeMeters.compareTo(ONE_KILOMETRE) >= 0) {
+            double kilometres = meters.movePointLeft(3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return kilometres + "km";
+        }
+        return wholeMeters.toPlainString() + "m";
     }
 
     /**
